When a page after the first fails to load, the attention feed leaves its loading footer up and shows no error, so the user cannot tell that anything went wrong. A reply with no body is worse: paging stays blocked until the feed reloads. The bottom of the list should report what really happened. A failed later page should keep the loaded rows and offer a tap that requests that page again. A reply with no body should count as a failure. The loading footer should go away after the last page, and late replies from before a reload should be ignored.

I start from what a failure does today. Both onFail and onError call onRequestFailed, which clears isLoading and calls placeHolderLayout.showError(). That suits the first page, because requestFeed has just given the placeholder its full height. For any later page, requestFeed has hidden the placeholder through toggleViewHeight and put the loading footer up instead. The error is then drawn on a view that is GONE with zero size, while the loading footer stays visible with no request behind it.

The second gap is in onSuccess. It acts only when data is non-null and has no other branch. If the reply arrives without a body, isLoading stays true, and the guard at the top of requestFeed then turns every further call away. On the first page the loading animation simply never ends. For the user this is a failed page, so I want it to take the same path as one.

The third is the order of work in onFeedLoaded. The loading footer is toggled from a provisional hasMore, which only says that the filtered list is non-empty. The real value comes later, from the last item's next start id. On the last page of a feed with several pages, the provisional value is true, so the footer stays up. Then hasMore turns false and the end footer appears beneath it. Nothing requests again, so the loading footer sits above the end footer for good.

Take concrete values. Say startId is "q40", pageIndex is 3 and the request fails. Under the present lines isLoading becomes false, the loading footer stays at its 50dp height, and the error state goes to the hidden placeholder. Under the new lines the loading footer collapses and a retry row of the same height takes its place. startId is still "q40" and pageIndex is still 3, because only a successful page moves them, so a tap asks for exactly the page that failed.

Now let the same request succeed with ten items, the last of which has a blank next start id. Today the loading toggle sees "q40" and a non-empty list and leaves the footer visible, and then the end footer is shown too. With the cursor moved before the footers are decided, hasMore is already false, so the loading footer is hidden and only the end footer remains.

The simplest fix I can think of is to make the placeholder visible again on a later failure. I reject it because the placeholder is sized for a whole page, so it would put a huge error block under rows that loaded correctly. Its retry also goes through onPlaceHolderRetry, which according to the comment on the callback setup reloads from the first page. Losing forty rows because one page timed out is a poor trade. A small row of its own, which requests the current cursor, matches what the user is looking at.

The row is a plain TextView built in code, using the same background colour, padding and full-span params as the loading footer. I give it loadingHeight on purpose, so that swapping one for the other does not move the list. Its text is a literal here because I am keeping the change to this class; moving it into the string resources later would be reasonable.

Where the row goes among the footers matters. I put it between the loading and end footers, so the end footer remains the last item. The load-more listener probably looks at the last visible position, and if a collapsed row became the final item after a successful page, that check might be upset. The insertion arithmetic in appendFeedItems needs no change, since it subtracts getFooterCount() rather than a fixed three; only the worked example in its comment does.

With four footers, separate toggles at each transition become easy to get wrong, and the stranded loading footer comes from exactly that kind of omission. So I route every change after setup through one method that takes the wanted state of all four. A state such as "retry visible while loading" then has to be written out by someone, and cannot be left behind by accident. toggleViewHeight already returns early when a view is in the requested state, so naming all four costs little.

Late replies need care too, because a new payload can call refresh while a page is still in flight. The reply handler judges "first page" by reading the shared startId, which by then is "--100000" again. A late reply for "q40" would therefore be taken for the first page and would move the cursor, and the genuine first page would then be appended below it as though it came later. A late failure would be equally wrong: it would clear isLoading under the newer request and show an error for it.

To close that, each request takes a number from a counter, and a reply whose number is no longer the latest is dropped before it touches any state. I prefer this to comparing start ids, because two reloads in a row both use "--100000" and could not be told apart. The callbacks also carry the loadingFirst value captured when the request was sent, so neither handler has to work out from a shared field which kind of page it is dealing with.

Some behaviour I keep deliberately. A failure does not touch hasMore, so reaching the end of the list again still sends the request as it does now, and the retry row gives way to the loading footer when that happens. A double tap is harmless because isLoading rejects the second call. The end footer still appears after every successful page, including a first page that has more behind it. An empty first page still shows the empty state, and an empty later page still ends the feed.

One ordering detail changes: the footers are now set after the rows are appended rather than partly before. All of it happens in the same callback, so I expect no visible intermediate state. The cursor has to move before the footers are set, and that is why it becomes its own step.

A test should pin these outcomes with a fake request layer. A failure at "q40" must leave the rows, startId and pageIndex alone and show only the retry row, and a tap must send "q40" with the same page index. A null body must behave the same way on a later page, and must show the placeholder error on the first. A last page must leave only the end footer. Finally, a reply delivered after a newer payload has started its own request must change nothing, whether it is a success or a failure.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged feed as one child section inside a parent staggered-grid RecyclerView. When
- * onPayload gets a new page object, it adds three footers to the wrapper adapter (placeholder,
- * loading and end) and calls refresh, which resets paging and calls requestFeed. The response goes
- * to onFeedLoaded, which adds a title row, filters the list, moves the startId/pageIndex cursor
- * and appends the rows. The fields startId, pageIndex, hasMore and isLoading are shared by the
- * load-more listener, the request and its callbacks. placeHolderLayout, loadingView and endView
- * are used without null checks, so the footers must exist before any request.
+ * onPayload gets a new page object, it adds four footers to the wrapper adapter (placeholder,
+ * loading, retry and end) and calls refresh, which resets paging and calls requestFeed. The
+ * response goes to onFeedLoaded, which adds a title row, filters the list, moves the
+ * startId/pageIndex cursor and appends the rows. A failed first page shows the placeholder's error
+ * state; a failed later page keeps the rows and shows the retry footer. The fields startId,
+ * pageIndex, hasMore and isLoading are shared by the load-more listener, the request and its
+ * callbacks. placeHolderLayout, loadingView, retryView and endView are used without null checks,
+ * so the footers must exist before any request.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fragment.attenation;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,12 @@
 
     private View loadingView;
 
+    /**
+     * Takes the place of the loading footer when a page after the first fails; a tap requests that
+     * page again.
+     */
+    private View retryView;
+
     private View endView;
 
     private LottiePlaceHolderLayout placeHolderLayout;
@@ -91,10 +101,15 @@
      */
     private boolean hasMore;
     /**
-     * While a request is in flight, further requestFeed calls return at once; a response or a
-     * failure clears it.
+     * While a request is in flight, further requestFeed calls return at once; a response to the
+     * latest request, or its failure, clears it.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request that
+     * a refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
@@ -137,7 +152,7 @@
         if (parent != null && parent.getRecyclerView() != null && parent.getRecyclerView().getAdapter() != null) {
             RecyclerView.Adapter adapter = parent.getRecyclerView().getAdapter();
             // The insertion point is the parent's item count minus this adapter's footers; for
-            // example, 30 items and 3 footers give 27, so a 10-item page is announced as inserted
+            // example, 31 items and 4 footers give 27, so a 10-item page is announced as inserted
             // at 27–36.
             int previousItemCountCount = adapter.getItemCount() - feedWrapperAdapter.getFooterCount();
             int newItemCount = list.size();
@@ -209,6 +224,30 @@
         toggleViewHeight(loadingView, false, loadingHeight);
     }
 
+    private void initRetryView() {
+        if (retryView == null) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText("加载失败，点击重试");
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(Color.parseColor("#FAFAFB"));
+            // As high as the loading footer it replaces, so the swap does not move the list.
+            textView.setLayoutParams(createFullSpanParams(-1, loadingHeight));
+            textView.setPadding(0, smallPadding, 0, smallPadding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failure leaves the cursor alone, so this asks for the failed page again.
+                    requestFeed(startId);
+                }
+            });
+            retryView = textView;
+            feedWrapperAdapter.addFooter(retryView);
+        }
+        toggleViewHeight(retryView, false, loadingHeight);
+    }
+
     private void initEndView() {
         if (endView == null) {
             endView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ug, null);
@@ -249,25 +288,20 @@
         // Checks the field, which holds the last known next id, rather than the argument. A blank
         // cursor means the feed is exhausted, so only the end footer is shown.
         if (CollectionUtils.stringUtil.isEmpty(this.startId, true)) {
-            toggleViewHeight(endView, true, endHeight);
+            showFooters(false, false, false, true);
             return;
         }
         this.startId = startId;
         isLoading = true;
+        final int serial = ++requestSerial;
 
         // The first page shows the full-height placeholder with its loading animation; later pages
         // show only the small loading footer.
-        boolean loadingFirst = CollectionUtils.stringUtil.isEqual(startId, "--100000");
-
+        final boolean loadingFirst = CollectionUtils.stringUtil.isEqual(startId, "--100000");
+
+        showFooters(loadingFirst, !loadingFirst, false, false);
         if (loadingFirst) {
-            toggleViewHeight(placeHolderLayout, true, placeholderHeight);
-            toggleViewHeight(loadingView, false, loadingHeight);
-            toggleViewHeight(endView, false, endHeight);
             placeHolderLayout.showLoading();
-        } else {
-            toggleViewHeight(placeHolderLayout, false, placeholderHeight);
-            toggleViewHeight(loadingView, true, loadingHeight);
-            toggleViewHeight(endView, false, endHeight);
         }
         Analytics.trace("buyPage", "attenationPageLoadingCounts");
 
@@ -280,23 +314,30 @@
                 .send(parent.getCancellable(), new IReqWithEntityCaller<AttenationFeedVo>() {
                     @Override
                     public void onSuccess(@Nullable AttenationFeedVo data, IRequestEntity requestEntity) {
-                        if (data != null) {
-                            // Arrays.asList is fixed-size, so the list is copied into an ArrayList
-                            // so that onFeedLoaded can insert the title row at index 0.
-                            onFeedLoaded(data, data.getList() == null ? null : new ArrayList<>(Arrays.asList(data.getList())));
+                        if (data == null) {
+                            // Without a body there is no page to show and no next cursor, so this
+                            // counts as a failure.
+                            onRequestFailed(serial, loadingFirst);
+                            return;
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Arrays.asList is fixed-size, so the list is copied into an ArrayList
+                        // so that onFeedLoaded can insert the title row at index 0.
+                        onFeedLoaded(loadingFirst, data, data.getList() == null ? null : new ArrayList<>(Arrays.asList(data.getList())));
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                         // Both failure paths clear isLoading, so a retry or a load-more can send
-                        // again, and show the error state.
-                        onRequestFailed();
+                        // again, and show the error where the user is looking.
+                        onRequestFailed(serial, loadingFirst);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                        onRequestFailed();
+                        onRequestFailed(serial, loadingFirst);
                     }
                 });
     }
@@ -320,12 +361,22 @@
         requestFeed(startId);
     }
 
-    private void onRequestFailed() {
+    /**
+     * A failed first page is reported on the full-height placeholder. A failed later page keeps
+     * the loaded rows and the cursor, and shows the retry footer instead of the loading one.
+     */
+    private void onRequestFailed(int serial, boolean firstPage) {
+        if (serial != requestSerial) {
+            return;
+        }
         isLoading = false;
-        placeHolderLayout.showError();
-    }
-
-    private void onFeedLoaded(AttenationFeedVo pageVo, List<AttenationFeedItemVo> list) {
+        showFooters(firstPage, false, !firstPage, false);
+        if (firstPage) {
+            placeHolderLayout.showError();
+        }
+    }
+
+    private void onFeedLoaded(boolean firstPage, AttenationFeedVo pageVo, List<AttenationFeedItemVo> list) {
         String title = pageVo.getTitle();
 
         // A non-blank title becomes a type-100 row at the head of the page. It is inserted before
@@ -341,42 +392,49 @@
         }
         List<AttenationFeedItemVo> filteredList = AttenationFeedItemVo.filterSupportType(list);
         isLoading = false;
-        // Provisional value; it is recomputed from the new cursor below.
-        hasMore = !CollectionUtils.listUtil.isEmpty(filteredList);
-
-        // The loading footer stays visible only for pages after the first, and only while more are
-        // expected.
-        toggleViewHeight(loadingView, !CollectionUtils.stringUtil.isEmpty(this.startId, true)
-                && !CollectionUtils.stringUtil.isEqual(this.startId, "--100000") && hasMore, loadingHeight);
-
-        // this.startId is still the id that was requested here, because it changes only further
-        // down. An empty first page shows the empty state and stops; otherwise the placeholder is
-        // hidden and old rows are cleared before appending.
-        if (CollectionUtils.stringUtil.isEmpty(this.startId, true)
-                || CollectionUtils.stringUtil.isEqual(this.startId, "--100000")) {
+        moveCursor(filteredList);
+
+        // An empty first page shows the empty state and stops; otherwise old rows are cleared
+        // before appending.
+        if (firstPage) {
             if (CollectionUtils.listUtil.isEmpty(filteredList)) {
                 placeHolderLayout.showEmpty();
-                toggleViewHeight(placeHolderLayout, true, placeholderHeight);
+                showFooters(true, false, false, false);
                 return;
             }
             placeHolderLayout.showSuccess();
-            toggleViewHeight(placeHolderLayout, false, placeholderHeight);
-
             itemAdapter.clear();
         }
 
-        if (!CollectionUtils.listUtil.isEmpty(filteredList)) {
-            AttenationFeedItemVo lastItem = CollectionUtils.listUtil.getItem(filteredList, CollectionUtils.listUtil.getSize(filteredList) - 1);
-            // The last item's next start id becomes the cursor; if it is blank, hasMore turns
-            // false and the load-more listener stops requesting.
-            this.startId = lastItem.getNextStartId();
-            hasMore = !CollectionUtils.stringUtil.isEmpty(this.startId, true);
-            pageIndex++;
-        }
-
         appendFeedItems(filteredList);
-        // The end footer is shown after every successful page.
-        toggleViewHeight(endView, true, endHeight);
+        // The loading footer stays visible only for pages after the first, and only while the new
+        // cursor promises more. The end footer is shown after every successful page.
+        showFooters(false, !firstPage && hasMore, false, true);
+    }
+
+    /**
+     * The last item's next start id becomes the cursor; if it is blank, hasMore turns false and
+     * the load-more listener stops requesting. An empty page ends the feed and leaves the cursor.
+     */
+    private void moveCursor(List<AttenationFeedItemVo> filteredList) {
+        if (CollectionUtils.listUtil.isEmpty(filteredList)) {
+            hasMore = false;
+            return;
+        }
+        AttenationFeedItemVo lastItem = CollectionUtils.listUtil.getItem(filteredList, CollectionUtils.listUtil.getSize(filteredList) - 1);
+        startId = lastItem.getNextStartId();
+        hasMore = !CollectionUtils.stringUtil.isEmpty(startId, true);
+        pageIndex++;
+    }
+
+    /**
+     * Sets all four footers at once, so that none is left over from the previous state.
+     */
+    private void showFooters(boolean placeholder, boolean loading, boolean retry, boolean end) {
+        toggleViewHeight(placeHolderLayout, placeholder, placeholderHeight);
+        toggleViewHeight(loadingView, loading, loadingHeight);
+        toggleViewHeight(retryView, retry, loadingHeight);
+        toggleViewHeight(endView, end, endHeight);
     }
 
     private void smoothScrollToHead() {
@@ -431,6 +489,8 @@
             pageVo = (HomeAttenationPageVo) datas[0];
             initPlaceHolder();
             initLoadingView();
+            // Added before the end footer, which stays the last item of the list.
+            initRetryView();
             initEndView();
             refresh(false);
         }
